Sorting in the wardrobe table does not follow what the rows show. Sorting by the second column never compares the items at all, so the rows land in an arbitrary order. Sorting by name uses the fallback name instead of the displayed one, and puts every capitalised name before the lowercase ones.

Both sortable columns should order rows by the text they display, ignoring case, in either direction. Items showing the same text should stay in slot order whichever direction is chosen, so that players can find an item by reading down the column.

The table offers two sort columns, and neither orders the rows by what the player reads. I start from the second one because it is plainly broken. `DATE` is wired to `ConstantComparator`, whose `compare` returns -1 for every pair. The comment on the constant admits that items are not actually compared. Meanwhile `getCell` fills column 1 with `form.species`, so the name, the comparison and the cell content all disagree.

A comparator that always answers -1 also breaks the `Comparator` contract: it claims that a comes before b and that b comes before a. What `Collections.sort` makes of that is an accident of its algorithm. The sort in current Java libraries sees one strictly descending run and flips it, so the result is the incoming order backwards. An older merge sort could just as well leave the list alone. Neither outcome says anything about the items.

Take three items whose species read Boots, Hat and Belt, arriving in that order. With a current library, ascending gives Belt, Hat, Boots, and the `Collections.reverse` that follows for descending gives Boots, Hat, Belt. Neither is sorted. Once the comparison uses the species text, ascending gives Belt, Boots, Hat and descending gives Hat, Boots, Belt.

The name column has a quieter version of the same fault. `NameComparator` compares `defaultName`, while the cell shows `getDisplayName()`. Where the two differ, probably when the client displays a translated name, the column looks shuffled although it is sorted by something the player never sees. In addition, `String.compareTo` works by code unit, so "Zed" comes before "apple". Comparing the displayed text without regard to case puts "apple" first.

Both faults have one root: the value a column shows and the value it sorts by are chosen in separate places, and nothing keeps them together. I could correct the two comparators individually, but that leaves the same gap for the next person who alters a cell. I prefer each `SortColumn` constant to state its own value through a `getValue` method, with `getCell` and the comparison both asking for it. The cells for columns 0 and 1 still receive exactly `getDisplayName()` and `species`, so what is drawn does not move.

With that in place a single comparator class serves both columns. `ValueComparator` holds a column, turns both values into text with `String.valueOf`, and compares them with `String.CASE_INSENSITIVE_ORDER`. The `comparator` field on the enum keeps its name and type, and each constant simply builds its own. I considered a `Collator` for proper language rules, but its treatment of spaces and punctuation is harder to predict, and ignoring case covers the visible problem. Accented initials will still fall after z, which I accept for now.

For the second column I also weighed sorting by `species.index`. It is numeric and cheap, but the player sees text, and an index order can look as random as today's. Comparing the text matches the cell, provided `species` has a readable text form. It probably does, since the object itself is handed to the table as cell content, but that deserves a check: without one, the order would be stable within a run and meaningless.

Ties need a decision. Two items can easily show the same name. At present the stable sort leaves them in incoming order when ascending, and reversing the finished list swaps them when descending. The dialog passes `ownedItems.values()`, so the incoming order is whatever that map yields, and depending on its type it may not be one anybody chose. I want such rows to have a fixed place.

So `RowComparator` wraps the column's comparator and falls back to the slot index when the texts are equal. The direction applies only to the column's text, never to the fallback. Suppose two items both show "Cap", the one in slot 5 arriving before the one in slot 2. Today ascending lists 5 then 2 and descending lists 2 then 5. Afterwards both directions list 2 then 5, and the pair does not jump when the order flips. Names that differ only in case, such as "cap" and "Cap", count as equal and follow the same rule.

For descending I swap the two arguments instead of negating the result. Negation fails for the smallest int, and while the comparator in use is unlikely ever to return it, swapping costs nothing and is right for any comparator. It also makes the `Collections.reverse` call unnecessary, which matters beyond tidiness: reversing the whole list would turn the slot fallback around as well.

The name `DATE` is now even more visibly wrong, since the column has nothing to do with dates. `SortColumn` is a public enum, though, and other code may refer to the constant, so I keep the name and let its comment say what it really orders by. The two constants also stay in their present order.

A few edge cases follow from the new comparison. An empty collection sorts to an empty array as before. A null `defaultName` makes name sorting throw today; after this the field is not read by the comparison, and a null displayed name is compared as the text "null" instead of failing. The fallback reads `species.index`, so two items showing equal text must both have a species; the dialog's items presumably always do, because each occupies a slot. The displayed name is fetched on every comparison, which is fine for the handful of items a wardrobe is likely to hold.

Two comparator classes disappear in the process. Both are package-private, and the enum refers to them through their `INSTANCE` fields. It remains to be confirmed that nothing else in the package uses them, although a name comparator on the fallback name and a constant one are unlikely to be wanted elsewhere.

A test should fix the order of the rows for each column and direction, reading them back through the cells. I would use a mixed-case pair such as "Zed" and "apple", an item whose displayed name sorts differently from its fallback name, and the Boots, Hat, Belt set arriving unsorted. A further case needs two items with the same displayed name in different slots, fed in both arrival orders, expecting slot order ascending and descending alike. It should also check that the collection passed in keeps its own order, since the sort works on the separate `sorted` list.

@@ -70,12 +70,9 @@
       for (Form item : items) {
          sorted.add(item);
       }
-      Collections.sort(sorted, sortColumn.comparator);
-      if (sortOrder == SortOrder.DESCENDING) {
-         // Collections.sort is stable, so rows with equal keys keep insertion order when ascending
-         // and come out in reverse order when descending.
-         Collections.reverse(sorted);
-      }
+      // The sort order only turns the column's own comparison around. Items showing the same text
+      // stay in slot order either way, so the finished list must not simply be reversed.
+      Collections.sort(sorted, new RowComparator(sortColumn.comparator, sortOrder));
       // The whole row array is replaced; setRows reports the old rows as deleted and the new ones
       // as inserted.
       model.setRows((sorted.toArray(new Form[sorted.size()])));
@@ -96,65 +93,106 @@
    public enum SortColumn {
       
       /**
-       * By the item's fallback name.
-       */
-      NAME(NameComparator.INSTANCE),
-      
-      /**
-       * By date; items are not actually compared.
-       */
-      DATE(ConstantComparator.INSTANCE);
+       * By the item's displayed name.
+       */
+      NAME {
+         final Object getValue(Form item) {
+            return item.getDisplayName();
+         }
+      },
+      
+      /**
+       * By the item's species, which is what the second column shows despite the name of this
+       * constant.
+       */
+      DATE {
+         final Object getValue(Form item) {
+            return item.species;
+         }
+      };
    
    
       /**
        * The corresponding comparator.
        */
-      final Comparator<Form> comparator;
-   
-      
-      private SortColumn(Comparator<Form> comparator) {
-         this.comparator = comparator;
-      }
-      
-   }
-   
-   /**
-    * A comparator that just always returns -1.
-    */
-   static final class ConstantComparator implements Comparator {
-      
-      /**
-       * The singleton instance.
-       */
-      static final ConstantComparator INSTANCE = new ConstantComparator();
-   
-   
-      public final int compare(Object obj1, Object obj2) {
-         return -1;
-      }
-      
-   }
-   
-   /**
-    * A comparator that sorts by the item's fallback name.
-    */
-   static final class NameComparator implements Comparator {
-      
-      /**
-       * The singleton instance.
-       */
-      static final NameComparator INSTANCE = new NameComparator();
-   
-   
+      final Comparator<Form> comparator = new ValueComparator(this);
+   
+      
+      /**
+       * Returns what this column shows for the given item. The table cells and the comparator both
+       * use it, so the rows are always sorted by what can be read in them.
+       */
+      abstract Object getValue(Form item);
+      
+   }
+   
+   /**
+    * A comparator that puts the table rows in their final order: by the sorted column in the chosen
+    * direction, then by slot.
+    */
+   static final class RowComparator implements Comparator<Form> {
+      
+      /**
+       * Compares the items by the sorted column, ascending.
+       */
+      private final Comparator<Form> columnComparator;
+      
+      /**
+       * The direction for the sorted column.
+       */
+      private final SortOrder order;
+   
+   
+      RowComparator(Comparator<Form> columnComparator, SortOrder order) {
+         this.columnComparator = columnComparator;
+         this.order = order;
+      }
+      
       /**
        * See {@link Comparator#compare}.
        */
-      public final int compare(Object obj1, Object obj2) {
-         Form item1 = (Form)obj1;
-         Form item2 = (Form)obj2;
-         // String.compareTo orders by UTF-16 code unit, so case matters: "Zed" sorts before
-         // "apple". A null defaultName throws here.
-         return item1.defaultName.compareTo(item2.defaultName);
+      public final int compare(Form item1, Form item2) {
+         int result;
+         if (order == SortOrder.DESCENDING) {
+            // Swapping the arguments is safe for any result, while negating Integer.MIN_VALUE
+            // would not change its sign.
+            result = columnComparator.compare(item2, item1);
+         } else {
+            result = columnComparator.compare(item1, item2);
+         }
+         if (result == 0) {
+            // The slot decides between items showing the same text, regardless of the direction.
+            result = Integer.valueOf(item1.species.index).compareTo(
+                  Integer.valueOf(item2.species.index));
+         }
+         return result;
+      }
+      
+   }
+   
+   /**
+    * A comparator that sorts by the text a column shows for the items.
+    */
+   static final class ValueComparator implements Comparator<Form> {
+      
+      /**
+       * The column whose values are compared.
+       */
+      private final SortColumn column;
+   
+   
+      ValueComparator(SortColumn column) {
+         this.column = column;
+      }
+      
+      /**
+       * See {@link Comparator#compare}.
+       */
+      public final int compare(Form item1, Form item2) {
+         String text1 = String.valueOf(column.getValue(item1));
+         String text2 = String.valueOf(column.getValue(item2));
+         // Case is ignored, so "apple" sorts before "Zed".
+         return String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
       }
       
    }
@@ -207,10 +245,10 @@
          Object obj;
          switch (column) {
             case 0:
-               obj = form.getDisplayName();
+               obj = SortColumn.NAME.getValue(form);
                break;
             case 1:
-               obj = form.species;
+               obj = SortColumn.DATE.getValue(form);
                break;
             case 2:
                // Only forms passing hasBit16 get the color wheel button; other rows show an empty
